When the transport reports a failure in the PooledTransport tests, the test dies on a ClassCastException about a Pair, and the failure tag and detail are lost from the report. A failed request should make the test fail with a message that states the tag and the detail, so that the cause can be read straight from the test output. Successful replies and the ten-second wait should behave as they do now.

Reply stores both outcomes in one `CompletableFuture<Any>`. `done` completes it with the `HttpResponse`, while `failed` completes it normally with `tag to detail`, which is a `Pair`. Each test then calls `reply.result.get(10, TimeUnit.SECONDS) as HttpResponse`. The comment on `result` admits that the failing path depends on that cast throwing. The test does fail, but for a reason that only describes the harness: the exception names two classes, and the tag and detail that `failed` received are not in it.

A `CompletableFuture` already distinguishes a value from a failure, so I want to use that instead of `Any` and a cast. With `CompletableFuture<HttpResponse>`, `done` stays as it is and `failed` calls `completeExceptionally` with an `AssertionError` whose message holds the tag and the detail. I considered keeping the `Pair` and checking the type in each test before the cast, but that would repeat the check in both tests and leave the future typed as `Any`. Since both tests also wait with the same ten-second limit, I put the wait into one method on Reply, `awaitResponse`, and make the future private. A test then cannot read the result in any other way.

Suppose the transport calls `failed` with some tag and the detail "connection refused". Today `get` returns a `Pair`, and the cast throws a ClassCastException saying that `kotlin.Pair` cannot be cast to `HttpResponse`. With the typed future, `get` throws an `ExecutionException` whose cause is an `AssertionError` reading "transport failed: ", then the tag, then ", connection refused". If `done` receives a response with status 201 instead, both forms return that same object, and the assertion on `response.status` sees 201 as before.

If no callback arrives at all, `get` still throws a `TimeoutException` after ten seconds, so a hanging transport remains distinguishable from one that reports failure. The first callback still wins, because `complete` and `completeExceptionally` both have no effect on a future that is already completed. I leave the `ExecutionException` wrapper in place: its own message includes the text of its cause, so unwrapping it would add a catch block and gain little. The tag goes through its ordinary string form, which is probably readable, and that is the same form a `Pair` would have used when printed.

The comment at the top of the file says that the future holds either the response or the tag and detail, so it has to describe the new behaviour, and so does the comment on `result`. All the existing assertions stay, including the one on the 201 status and the one on the 200 status after the retry. I add no separate test for the failure path, because `failed` belongs to the test harness and its message only matters when one of these two tests breaks.

@@ -2,8 +2,8 @@
  * Runs PooledTransport against a local JDK HTTP server. In one test, a POST's method, header and
  * body come back through an echoing handler. In the other, a GET whose first connection is closed
  * without an answer must succeed on a second attempt. Results are gathered by Reply, a subclass of
- * the core's HttpReply that completes a future with either the HttpResponse or the failure tag and
- * detail, and each test waits on that future with a timeout.
+ * the core's HttpReply: each test waits on it with a timeout and gets either the HttpResponse or an
+ * exception that states the failure tag and detail.
  */
 package unnamed
 
@@ -32,12 +32,19 @@
     /** An HttpReply without a native object: keeps what the transport hands it. */
     private class Reply : HttpReply(NoHandle.INSTANCE) {
         /**
-         * Completed by whichever callback the transport makes; a failure holds a Pair, so the
-         * tests' cast to HttpResponse throws rather than passes.
+         * Completed by whichever callback the transport makes: normally by done, exceptionally by
+         * failed.
          */
-        val result = CompletableFuture<Any>()
+        private val result = CompletableFuture<HttpResponse>()
         override fun done(response: HttpResponse) { result.complete(response) }
-        override fun failed(tag: TransportFailure, detail: String) { result.complete(tag to detail) }
+        override fun failed(tag: TransportFailure, detail: String) {
+            result.completeExceptionally(AssertionError("transport failed: $tag, $detail"))
+        }
+        /**
+         * Waits up to ten seconds for a callback and returns the response. A reported failure is
+         * thrown as an ExecutionException whose cause states the tag and detail.
+         */
+        fun awaitResponse(): HttpResponse = result.get(10, TimeUnit.SECONDS)
         /**
          * Always false, so the transport never sees the request as cancelled.
          */
@@ -65,7 +72,7 @@
                 HttpRequest("POST", url, listOf(HttpHeader("X-Token", "t1")), "abc".toByteArray(), null, 5_000u),
                 reply,
             )
-            val response = reply.result.get(10, TimeUnit.SECONDS) as HttpResponse
+            val response = reply.awaitResponse()
             assertEquals(201, response.status.toInt())
             // Header names are matched ignoring case.
             assertEquals("POST t1", response.headers.first { it.name.equals("X-Seen", true) }.value)
@@ -95,7 +102,7 @@
         try {
             val reply = Reply()
             PooledTransport().fetch(HttpRequest("GET", "http://127.0.0.1:${server.address.port}/once", emptyList(), null, null, 5_000u), reply)
-            val response = reply.result.get(10, TimeUnit.SECONDS) as HttpResponse
+            val response = reply.awaitResponse()
             assertEquals(200, response.status.toInt())
             // Exactly two calls: one dropped and one retried, no more.
             assertEquals(2, attempts.get())
